Gneiss generation is hard-wired to one dimension and one host block. Placement only goes ahead in the overworld, and the vein only replaces Blocks.f_50069_. Anything else in the mod, such as compatibility code for another dimension or a rock variant that should also host gneiss, has to copy or subclass the whole feature to change that. We want the set of allowed dimensions and the set of replaceable blocks to be extendable from other mod code at setup time, and readable too. Out of the box, generation must behave exactly as it does today.

Two hard-coded decisions govern where gneiss ends up. In m_142674_, the key from world.m_6018_().m_46472_() is compared with == against Level.f_46428_. That sets a local boolean, and on false the method returns before OreFeature runs. In the nested GneissFeatureRuleTest, m_7715_ takes the block of the candidate state and returns true only when it is the same object as Blocks.f_50069_. Both checks hold exactly one value each, and both sit in places other code cannot reach: one inside an overridden method, the other in a private nested class. The only way to widen either today is to edit this class.

The fix is to move both decisions into data held by GneissFeature. That means a set of dimension keys and a set of blocks, each seeded with the single value used today. The two checks become membership tests. Small public static methods let other code add to the sets and get read-only views of them. With nothing added, the answers stay the same. For the overworld key, DIMENSIONS.contains gives true and placement falls through to super.m_142674_(context), as before. For a key of any other dimension, contains gives false and the method returns false without touching OreFeature, also as before. After a call that adds that second key, the same context reaches super and the ore feature runs.

Another design suggests itself: make the rule test carry its targets in its own state and give it a real codec instead of Codec.unit. I am not doing that. The rule test is registered as builds:gneiss_match, and its encoded form is the empty unit shape. Data that serialises the configured feature may rely on that shape, so changing the codec would change a stored format. Keeping Codec.unit and INSTANCE, and having m_7715_ read a static set in the enclosing class, leaves the encoding untouched. The rule test can see a private static field of GneissFeature because it is nested inside it, so the sets can stay private behind the methods.

Threading matters here. Feature placement probably runs on several worldgen threads at once, and m_7715_ is called for every block the vein touches. A plain HashSet that another thread adds to while placement reads it could misbehave. ConcurrentHashMap.newKeySet() gives lock-free reads and safe adds, and it is in the standard library. It also rejects null with a NullPointerException, which is the behaviour I want for a null dimension or block. I document that instead of adding a separate guard. The read-only views come from Collections.unmodifiableSet, so callers can inspect the sets but can only change them through the add methods.

Initialisation order is the subtle part. Static fields and static blocks run in textual order. So I declare the two sets and the static block that seeds them above FEATURE and CONFIGURED_FEATURE. They are then filled before anything else in the class initialises, and before the nested rule test is first touched through INSTANCE. The seed values move from placement time to class initialisation. That is safe, because the same initialisation already calls BuildsModBlocks.GNEISS.m_49966_(), so blocks are available by then. Blocks.f_50069_ is a vanilla block, bootstrapped before mod registration.

Equality semantics stay the same. Membership in the concurrent set uses hashCode and equals. ResourceKey instances are probably interned and compare by identity, and Block certainly compares by identity. So contains matches exactly the objects that == matched before. The comment that says keys are compared with == by reference becomes false, so I replace it with one that describes the membership check. The comment on the early return now refers to the set instead of "any other dimension". The javadoc on m_7715_ now says it checks the block against the shared target set, and it keeps the note that the random argument plays no part.

The configured feature is untouched: size 12, heights 0 to 64, and a count of 8. The configured feature is registered under GneissFeature.FEATURE.getRegistryName() and handed to addFeature with GENERATE_BIOMES, and OresTest reads CONFIGURED_FEATURE. All of these still compile and get the same objects. No existing public name changes. The only new surface is the four static methods, two to add and two to read.

The add methods return the boolean from Set.add, so a caller can tell whether the value was new. Adding the overworld again returns false and changes nothing. There is deliberately no removal method. Removing the seed values would let other code switch gneiss off entirely, and that is a different feature from extending it. Adds should happen during setup. Anything added later only affects chunks generated after that point, which is the normal contract for worldgen tweaks, and I note it in the javadoc.

For a single block state, the rule test behaves like this. A state whose m_60734_() is Blocks.f_50069_ gives true before and after. A state of some other block gives false before and false after by default, and true once that block has been passed to the add method for target blocks. The first answer of the new m_7715_ therefore always matches the old one when nothing has been added.

A test should pin down three things. First, that the read-only views contain exactly Level.f_46428_ and Blocks.f_50069_ out of the box. Second, that adding a value returns true once and false the second time. Third, that the views throw on modification. The placement check itself needs a world and is harder to unit-test. Checking the rule test through CONFIGURED_FEATURE's configuration, with a state of a newly added block, would cover the replacement side.

@@ -2,8 +2,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.builds.init.BuildsModBlocks;
 import net.minecraft.core.Registry;
@@ -11,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -24,6 +27,22 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class GneissFeature extends OreFeature {
+    /**
+     * Dimensions in which placement may go ahead; starts with Level.f_46428_ only. Worldgen threads
+     * read it while setup code may add to it, hence a concurrent set.
+     */
+    private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+    /**
+     * Blocks the vein may replace; starts with Blocks.f_50069_ only. Read by the rule test.
+     */
+    private static final Set<Block> TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    static {
+        // Seeded before FEATURE and CONFIGURED_FEATURE, which come later in this class.
+        DIMENSIONS.add(Level.f_46428_);
+        TARGET_BLOCKS.add(Blocks.f_50069_);
+    }
+
     /**
      * setRegistryName yields a supertype, hence the downcast; the registered id is builds:gneiss.
      */
@@ -46,18 +65,44 @@
         super(OreConfiguration.f_67837_);
     }
 
+    /**
+     * Lets placement go ahead in the given dimension too. Meant for setup time; only chunks generated
+     * afterwards are affected. Returns false if the dimension was already allowed; null throws.
+     */
+    public static boolean addDimension(ResourceKey<Level> dimension) {
+        return DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Lets the vein replace the given block too. Meant for setup time; only chunks generated
+     * afterwards are affected. Returns false if the block was already a target; null throws.
+     */
+    public static boolean addTargetBlock(Block block) {
+        return TARGET_BLOCKS.add(block);
+    }
+
+    /**
+     * Read-only view of the dimensions in which placement may go ahead.
+     */
+    public static Set<ResourceKey<Level>> getDimensions() {
+        return Collections.unmodifiableSet(DIMENSIONS);
+    }
+
+    /**
+     * Read-only view of the blocks the vein may replace.
+     */
+    public static Set<Block> getTargetBlocks() {
+        return Collections.unmodifiableSet(TARGET_BLOCKS);
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
 
-        // Keys are compared with ==, by reference.
-        if (dimension == Level.f_46428_)
-            dimensionCriteria = true;
-
-        // Any other dimension ends placement here with false, before OreFeature does anything.
-        if (!dimensionCriteria)
+        // Membership uses the keys' own equality; a dimension outside DIMENSIONS ends placement here
+        // with false, before OreFeature does anything.
+        if (!DIMENSIONS.contains(dimension))
             return false;
 
         return super.m_142674_(context);
@@ -74,15 +119,11 @@
                 Registry.f_122861_, new ResourceLocation("builds:gneiss_match"), () -> codec);
 
         /**
-         * Returns true only for Blocks.f_50069_; the random argument plays no part.
+         * Returns true only for blocks in TARGET_BLOCKS (by default just Blocks.f_50069_); the random
+         * argument plays no part.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-
-            if (blockAt.m_60734_() == Blocks.f_50069_)
-                blockCriteria = true;
-
-            return blockCriteria;
+            return TARGET_BLOCKS.contains(blockAt.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
